Marker positions for a polygon can only be fetched one transformation at a time, so every caller has to restart the placement and write its own loop. Let a caller hand over a geometry and an upper limit and get back the transformations, in order, in one call. The limit matters because a dense placement can be very long. A negative limit should be rejected, and the existing step-by-step calls must keep working.

Today nextTransformation asks the marker placement proxy for a single IAffineTransformation2D and returns it as it comes. Anyone who wants the whole set for one polygon has to call reset with the geometry, call nextTransformation repeatedly, recognise the end and decide when enough is enough. That sequence is the natural use of a placement, and getting it slightly wrong, for instance by forgetting the restart, gives a partial set without any error.

I want one method, getTransformations, that takes the geometry and a maxCount and returns an array. It goes through the class's own reset and nextTransformation instead of reaching for the proxy again, so failures leave it with the same AutomationException handling that nextTransformation already has, and it needs no catch of its own. The alternative is to return an iterator, but every step can throw IOException, which an iterator cannot declare, so a finished array is the more honest shape. I collect into a list first because maxCount may be far larger than the real number of markers, and sizing an array from it up front would waste memory.

The end of the sequence is the point I trust least. A null result is probably how the placement says it has no more markers, and this still has to be checked against a live object. The mandatory limit bounds the loop either way. The loop tests the size before fetching, so it never pulls a transformation that it then throws away, and a caller who hits the limit can carry on with nextTransformation from the following marker.

Take a polygon for which the placement yields three markers and then null. Now the caller gets them through three nextTransformation calls and needs a fourth to learn that nothing follows. With maxCount 10 the new method makes those four calls itself and returns an array of length 3. With maxCount 2 it makes two calls and returns the first two. With maxCount 0 it restarts the placement, fetches nothing and returns an empty array. With maxCount -1 it throws IllegalArgumentException before reset runs, so a bad argument does not disturb a placement already in progress.

The opening comment says that every public operation forwards its call unchanged, which stops being true, so it has to name the exception. Tests should pin the four limits above, the order of the results, and that a second call for the same geometry starts over instead of continuing. Positions are random, so I would not assert that two runs match. One more check is worth making on a live object: that the returned elements are distinct transformations and not one object that the placement updates in place, since an array would then repeat the last position. If a call fails midway, the exception propagates and no partial array is returned.

@@ -2,7 +2,8 @@
  * Wraps one COM object, either created anew from its class id or supplied by the caller, so Java
  * code can reach its marker placement, graphic attribute, edit interaction, persistence, clipping
  * and document version interfaces. Each interface has its own proxy field, and every public
- * operation gets the matching proxy through a getAs accessor and forwards the call unchanged. The
+ * operation gets the matching proxy through a getAs accessor and forwards the call unchanged,
+ * except getTransformations, which is built on top of reset and nextTransformation. The
  * markerPlacement proxy is the anchor: it serves as the dispatch for equality and hashing, and the
  * lazy accessors build the other proxies from it. Call release when done so each proxy field is
  * handed to Cleaner.
@@ -29,6 +30,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkerPlacementRandomInPolygon implements RemoteObjRef, IMarkerPlacement, IGraphicAttributes, IEditInteraction, IPersist, IPersistStream, IClippingMethod, IDocumentVersionSupportGEN {
 	
@@ -166,6 +169,27 @@
 	}
 	
 	/**
+	 * Restarts the placement for the geometry and collects its transformations in the order they
+	 * are produced, until nextTransformation returns null or maxCount of them are held. Nothing is
+	 * fetched beyond the limit, so a caller that reaches it can go on with nextTransformation.
+	 * The array is never null, and is empty when there are no markers or maxCount is 0. A negative
+	 * maxCount is rejected before the placement is touched.
+	 */
+	public IAffineTransformation2D[] getTransformations(IGeometry geometry,int maxCount) throws IOException, AutomationException
+	{
+		if(maxCount<0) throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+		List<IAffineTransformation2D> transformations=new ArrayList<IAffineTransformation2D>();
+		reset(geometry);
+		while(transformations.size()<maxCount)
+		{
+			IAffineTransformation2D transformation=nextTransformation();
+			if(transformation==null) break;
+			transformations.add(transformation);
+		}
+		return transformations.toArray(new IAffineTransformation2D[transformations.size()]);
+	}
+	
+	/**
 	 * The graphic attribute calls below take an index that is passed on as is, with no bounds
 	 * check on this side.
 	 */
